When a refreshed channel list reaches the adapter, any difference in a channel redraws its whole row. The title is set again, so its scrolling text jumps back to the start, the logo is requested again, and the row cross-fades, even if the field that changed is never displayed. Rows should stay still unless something the user sees has changed: a new title should touch only the title, a new image only the logo, and any other difference nothing on screen. Tapping a row must still deliver the up-to-date channel, and newly shown rows must still be drawn completely.

The diff callback treats two channels as the same row when their slugs match, and as unchanged only when they are fully equal. That is a sound rule for deciding that something is different, but it says nothing about what is different. The callback supplies no change payload, so RecyclerView gets a bare "this item changed" and answers with a full bind. onBindViewHolder then does everything unconditionally: it sets the title text, sets the selection, and loads the image with the logo_abasi placeholder.

Each of those steps has a visible cost on a row that is already showing. Setting text on a TextView rebuilds its layout and restarts the marquee, so a long title halfway through its scroll snaps back. Calling load on the ImageView cancels whatever request it was running and starts another, which can put the placeholder back if Coil does not have the picture in memory. And with no payload, the default item animator fades between two holders for the same row. None of this helps the user when the changed field is not displayed.

The cheapest idea is to narrow areContentsTheSame to title and image. That would silence differences in unseen fields, but a new title would still reload an identical logo and fade the row. It would also make the callback claim two channels have equal contents when they do not. I prefer to leave both comparisons alone and answer the missing question through getChangePayload, which DiffUtil calls exactly when the slugs match and the contents differ. It returns a small object with two booleans, one for the title and one for the image.

The payload must be non-null even when both booleans are false. A null payload means "no details" to RecyclerView and leads straight back to a full bind and the cross-fade. An object saying that neither field changed is what keeps the row still, since the default animator reuses the existing holder when a payload is present, and the bind then finds nothing to set.

On the binding side, the logic moves into the overload that receives payloads, and the two-argument version, which the adapter still has to implement, delegates to it with an empty list. That keeps one copy of the title and logo code. An empty list means a full bind, which is what RecyclerView passes for a holder newly attached to an item, so fresh and recycled rows are drawn completely. Several lists may arrive before a layout pass, in which case the payloads pile up. I therefore set a field if any of them marks it, always reading the value from the current item rather than from the payload.

Take a row with slug "news", title "News" and image "a.png". If the new channel differs only in some field that is not drawn, today the text is set to "News" again and "a.png" is loaded again; afterwards the payload is false and false, and neither view is touched. If the title becomes "News 24" with the same image, today both views are set, while afterwards the payload is true and false, so only the text and its selection are set and a logo request still in flight carries on undisturbed.

Taps are unaffected, because a tapped row passes on the channel at the holder's current position and not a copy taken at bind time. The submitted list replaces the old one whether or not a view is redrawn, so PlayerFragment and ChannelsFragment, which both use this adapter, should need no change. One thing does shift: a logo that failed to load is no longer retried just because some other field changed; it waits for a new image value or a full bind. I accept that, as the retry was only a side effect.

Tests should pin the callback first: same slug with a different title gives true and false, a different image gives false and true, and a difference elsewhere gives a non-null payload with both false. A second group should bind a holder with an empty list and expect both views set, then bind with two payloads, one marking the title and one marking the image, and expect both to be applied. The comments that promise a whole-row update also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows Channel items in a single row layout with a title and a logo, through a ListAdapter. Lists
- * passed to submitList are diffed by ChannelListDiff, so only changed rows are rebound. A tapped
+ * passed to submitList are diffed by ChannelListDiff, so only changed rows are rebound, and within
+ * them only the title or the logo that differs. A tapped
  * row calls onItemClick with the channel at the holder's current position.
  */
 package app.ui.adapter
@@ -36,18 +37,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val vh = holder as ChannelListViewHolder
         val data: Channel = getItem(position)
         val binding = vh.binding
-        binding.title.text = data.title
-        // A TextView scrolls marquee text only while it is selected, so selection is set on every
-        // bind.
-        binding.title.isSelected = true
-        val img = data.image
-        // Only a placeholder is set here, so the logo shows while loading; unlike the banner
-        // adapters, no error drawable is given.
-        binding.channelImage.load(img){
-            placeholder(R.drawable.logo_abasi)
+        // Without a payload the whole row is bound, otherwise only what the diff found changed.
+        val changes = payloads.filterIsInstance<ChannelListDiff.ShownChange>()
+        if (changes.isEmpty() || changes.any { it.title }) {
+            binding.title.text = data.title
+            // A TextView scrolls marquee text only while it is selected, so selection is set
+            // together with the text.
+            binding.title.isSelected = true
+        }
+        if (changes.isEmpty() || changes.any { it.image }) {
+            val img = data.image
+            // Only a placeholder is set here, so the logo shows while loading; unlike the banner
+            // adapters, no error drawable is given.
+            binding.channelImage.load(img){
+                placeholder(R.drawable.logo_abasi)
+            }
         }
     }
 
@@ -56,13 +71,20 @@
      */
     object ChannelListDiff : DiffUtil.ItemCallback<Channel>() {
         override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
-            // Identity is the slug and content is full equality, so changing any other field
-            // updates the row.
+            // Identity is the slug and content is full equality; getChangePayload then tells which
+            // shown fields to update.
             return oldItem.slug == newItem.slug
         }
 
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, even if no shown field differs: a null payload would rebind the whole row.
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any {
+            return ShownChange(oldItem.title != newItem.title, oldItem.image != newItem.image)
+        }
+
+        internal class ShownChange(val title: Boolean, val image: Boolean)
     }
 }
